The schema tests only exercise composition of several schema files in a shallow way. An include is resolved, but only from a sibling file in the same folder. An import is checked only as a location-less prefix declaration: no document is ever validated against a type that lives in another namespace. The second enumeration value built through toParent is never accepted in a real document. The schema loaded with file access switched on is never used at all.

Composition should be covered end to end. That means imports with a location, includes nested in a subfolder and resolved against the including file, and the placement of imports and includes relative to declarations when they are appended late. Each of these should be confirmed by validating real documents.

The test class builds schemas with SchemaBuilder and SchemaUtil and writes them into a TemporaryFolder through the write helper. It loads them back with XMLUtil.loadSchema and checks instance documents through parseXML and the assertInvalid helper. Composition of several files is where these tests are thinnest.

In testBuiltSchemaValidatesDocuments the order schema includes types.xsd and imports urn:other with a null location. The assertions only look at tag names: the first child is xs:include and the next one is xs:import. Nothing checks that the include carries the location types.xsd, or that the import names the namespace it was given.

The colour type in that test is built by chaining appendEnumeration("red"), toParent and appendEnumeration("blue"). The comment says toParent makes blue a sibling of red. Yet the only valid coloured document uses red, so a toParent that climbed to the wrong level and put blue somewhere harmless would go unnoticed.

The import in that test has no location, so no type from another namespace is ever resolved. The builder can declare the ot prefix, but no test shows that an import with a real location produces a schema that resolves a prefixed type from the imported file.

In testExternalSchemaAccessSetting the successful load is only checked with assertNotNull. The file-access setting is supposed to let the include be read, but the test never shows that the included type t is actually in effect. That would show up if an element e typed by it validated and an undeclared element did not.

Finally, every include so far names a sibling in the temp root. Relative schema locations should resolve against the file that names them. A schema in a subfolder that includes its own neighbour by bare name would reveal a resolver that resolves against the main file or the working directory instead. The class comment currently speaks only of an include naming a sibling, so it needs to describe the broader setup.

I keep all of this in the test class and do not introduce new helpers in the production code. Every call I need already appears in the file in the same form: setTargetNamespace, appendSimpleType, appendRestriction, appendEnumeration, toParent, appendSchemaElement, appendInclude, appendImport with namespace, location and prefix, getSchemaElement, DOMUtil.getFirstElementChild and DOMUtil.getElement on a next sibling.

The one new usage is a non-null location for appendImport. The existing call passes null there, and the comment "The import has no schema location" implies a given location ends up as the schemaLocation attribute. I assert that attribute directly, so a mismatch shows up in the structural check before any loading.

For the loaded-schema checks I reuse assertInvalid, which requires the SAXException message to contain a fragment. I pick fragments that are the offending value itself, such as huge and maybe, or the quoted element name, such as 'f' and 'ot:size'. These appear in the validator's messages for unknown declarations and failed enumerations, and they are unlikely to occur by accident in other wording. I avoid a short value like no, which could match parts of the surrounding message text.

In the first test I capture the import element in a local. I assert the include's schemaLocation and the import's namespace, and I add a valid order whose colour is blue. Today the document with colour red passes and nothing is said about blue. Afterwards an order with id 5, qty 1 and colour blue must parse. If blue had landed outside the restriction, the enumeration would admit only red and this parse would throw.

A new test pins the placement rule that the existing comment states: imports and includes go before the declarations, in call order. It appends an element e first, then an import of urn:a, an include of one.xsd and an import of urn:b. It then walks the children and expects, in order, the import of urn:a, the include with location one.xsd, the import of urn:b, and finally the element named e. The file one.xsd is never loaded, so it does not need to exist.

The import test gives urn:other its own schema, other.xsd, with a size type that allows small and large. The importing schema declares a global item element of type ot:size. The import is appended after the element, so it must still be the first child. The document with o:item holding small, and the default-namespace document with item holding large, must parse. An item holding huge must fail with a message naming huge. The document ot:size in urn:other must fail too, because importing brings in the type but declares no global element of that name.

The nested include test creates a lib folder with tmp.newFolder, because write does not create parent directories. In it go base.xsd, defining word with the single value yes, and mid.xsd, which includes base.xsd by bare name and declares answer. Then main.xsd in the root includes lib/mid.xsd and declares reply typed word. Both answer and reply holding yes must validate, and reply holding maybe must be rejected. Resolving base.xsd against the root instead would fail the load, since no base.xsd exists there.

In the access test I keep the loaded schema, still assert it is not null, parse an e holding anything, and expect an f element to fail naming 'f'. Under the empty setting the load still has to fail mentioning accessExternalSchema; that part is left as it is. No existing assertion is relaxed. Every check that was there remains, some gain stricter neighbours, and the class comment is reworded to cover imports and locations resolved against the naming file.

@@ -1,8 +1,9 @@
 /*
  * Tests that schemas assembled with the builder and generator helpers serialize to the expected
  * markup and validate instance documents once loaded back. Schemas are written into a per-test
- * temporary folder so an include can name a sibling file by relative path. Loading is checked both
- * with and without permission to read such external files.
+ * temporary folder so an include or import can name another file by relative path, which resolves
+ * against the file that names it. Loading is checked both with and without permission to read such
+ * external files.
  */
 package com.elsatia.util;
 
@@ -83,12 +84,17 @@
 		assertEquals("urn:o", b.getTargetNamespace());
 		Element first = DOMUtil.getFirstElementChild(b.getSchemaElement());
 		assertEquals("xs:include", first.getTagName());
-		assertEquals("xs:import", DOMUtil.getElement(first.getNextSibling()).getTagName());
+		assertEquals("types.xsd", first.getAttribute("schemaLocation"));
+		Element imported = DOMUtil.getElement(first.getNextSibling());
+		assertEquals("xs:import", imported.getTagName());
+		assertEquals("urn:other", imported.getAttribute("namespace"));
 		// The import has no schema location but still declares its prefix on the schema element.
 		assertEquals("urn:other", b.getSchemaElement().getAttribute("xmlns:ot"));
 
 		Schema schema = XMLUtil.loadSchema(write("order.xsd", b.getDocument()));
 		XMLUtil.parseXML("<o:order xmlns:o='urn:o' id='3'><o:qty>2</o:qty><o:colour>red</o:colour></o:order>", schema, null);
+		// blue comes from the enumeration added after toParent, so it must be accepted as well
+		XMLUtil.parseXML("<o:order xmlns:o='urn:o' id='5'><o:qty>1</o:qty><o:colour>blue</o:colour></o:order>", schema, null);
 		XMLUtil.parseXML("<order xmlns='urn:o' id='4'><qty>2</qty></order>", schema, null);
 		// The three documents lack the required id, use a colour outside red and blue, and give a
 		// non-integer qty; each error message names the offending part.
@@ -98,6 +104,29 @@
 	}
 
 	@Test
+	public void testCompositionPrecedesDeclarations() throws Exception {
+		// The declaration is appended first, yet the imports and the include land ahead of it, in
+		// the order they were called.
+		SchemaBuilder b = new SchemaBuilder().setTargetNamespace("urn:o", "o");
+		b.appendSchemaElement("e", SchemaUtil.TYPE_STRING);
+		b.appendImport("urn:a", null, "a");
+		b.appendInclude("one.xsd");
+		b.appendImport("urn:b", null, "b");
+		Element first = DOMUtil.getFirstElementChild(b.getSchemaElement());
+		Element second = DOMUtil.getElement(first.getNextSibling());
+		Element third = DOMUtil.getElement(second.getNextSibling());
+		Element fourth = DOMUtil.getElement(third.getNextSibling());
+		assertEquals("xs:import", first.getTagName());
+		assertEquals("urn:a", first.getAttribute("namespace"));
+		assertEquals("xs:include", second.getTagName());
+		assertEquals("one.xsd", second.getAttribute("schemaLocation"));
+		assertEquals("xs:import", third.getTagName());
+		assertEquals("urn:b", third.getAttribute("namespace"));
+		assertEquals("xs:element", fourth.getTagName());
+		assertEquals("e", fourth.getAttribute("name"));
+	}
+
+	@Test
 	public void testExternalSchemaAccessSetting() throws Exception {
 		write("types.xsd", new SchemaBuilder().appendSimpleType("t").appendRestriction(SchemaUtil.TYPE_STRING).getDocument());
 		SchemaBuilder b = new SchemaBuilder().appendInclude("types.xsd");
@@ -107,13 +136,43 @@
 		// The include is only readable with file access switched on. With an empty setting no
 		// external schema may be read, and the load fails naming the accessExternalSchema
 		// property.
-		assertNotNull(XMLUtil.loadSchema(main.toURI().toURL(), XMLUtil.ENABLE_FILE_SCHEMA_ACCESS));
+		Schema schema = XMLUtil.loadSchema(main.toURI().toURL(), XMLUtil.ENABLE_FILE_SCHEMA_ACCESS);
+		assertNotNull(schema);
+		// The included type is really in effect: e validates, while an undeclared element does not.
+		XMLUtil.parseXML("<e>anything</e>", schema, null);
+		assertInvalid("<f>anything</f>", schema, "'f'");
 		try {
 			XMLUtil.loadSchema(main.toURI().toURL(), "");
 			fail("the include must not be read");
 		} catch (SAXException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("accessExternalSchema"));
 		}
+	}
+
+	@Test
+	public void testImportedSchemaValidatesDocuments() throws Exception {
+		// The imported schema has its own target namespace, so its type is referenced through the
+		// ot prefix that the import declares on the importing schema.
+		SchemaBuilder other = new SchemaBuilder().setTargetNamespace("urn:other", "ot");
+		other.appendSimpleType("size").appendRestriction(SchemaUtil.TYPE_STRING)
+				.appendEnumeration("small").toParent().appendEnumeration("large");
+		write("other.xsd", other.getDocument());
+
+		SchemaBuilder b = new SchemaBuilder().setTargetNamespace("urn:o", "o");
+		b.appendSchemaElement("item", "ot:size");
+		b.appendImport("urn:other", "other.xsd", "ot");
+		Element imp = DOMUtil.getFirstElementChild(b.getSchemaElement());
+		assertEquals("xs:import", imp.getTagName());
+		assertEquals("urn:other", imp.getAttribute("namespace"));
+		assertEquals("other.xsd", imp.getAttribute("schemaLocation"));
+		assertEquals("urn:other", b.getSchemaElement().getAttribute("xmlns:ot"));
+
+		Schema schema = XMLUtil.loadSchema(write("item.xsd", b.getDocument()));
+		XMLUtil.parseXML("<o:item xmlns:o='urn:o'>small</o:item>", schema, null);
+		XMLUtil.parseXML("<item xmlns='urn:o'>large</item>", schema, null);
+		assertInvalid("<o:item xmlns:o='urn:o'>huge</o:item>", schema, "huge");
+		// The import brings in the type only; the imported schema declares no size element.
+		assertInvalid("<ot:size xmlns:ot='urn:other'>small</ot:size>", schema, "'ot:size'");
 	}
 
 	@Test
@@ -139,4 +198,24 @@
 		assertFalse(blank.hasAttribute(SchemaUtil.TARGET_NAMESPACE));
 		assertFalse(blank.hasAttribute("xmlns:y"));
 	}
+
+	@Test
+	public void testNestedIncludeResolvesAgainstIncludingFile() throws Exception {
+		// base.xsd and mid.xsd live in a subfolder; mid names base by its bare file name, which only
+		// resolves if the location is taken relative to mid.xsd rather than to main.xsd.
+		tmp.newFolder("lib");
+		SchemaBuilder base = new SchemaBuilder();
+		base.appendSimpleType("word").appendRestriction(SchemaUtil.TYPE_STRING).appendEnumeration("yes");
+		write("lib/base.xsd", base.getDocument());
+		SchemaBuilder mid = new SchemaBuilder().appendInclude("base.xsd");
+		mid.appendSchemaElement("answer", "word");
+		write("lib/mid.xsd", mid.getDocument());
+
+		SchemaBuilder b = new SchemaBuilder().appendInclude("lib/mid.xsd");
+		b.appendSchemaElement("reply", "word");
+		Schema schema = XMLUtil.loadSchema(write("main.xsd", b.getDocument()));
+		XMLUtil.parseXML("<answer>yes</answer>", schema, null);
+		XMLUtil.parseXML("<reply>yes</reply>", schema, null);
+		assertInvalid("<reply>maybe</reply>", schema, "maybe");
+	}
 }
